The quiz pager can only move forward. Answer-sheet style navigation needs to step back, jump straight to a given quiz, and ask where the user is and how many quizzes there are. All of that is missing today.

Start-page handling is also unreliable. When the start index is 0, the navigation, favourite and timer listeners are probably never told which quiz is showing. An out-of-range start index crashes. Reloading ids leaves the old page attached to the timer.

Wanted: every selection, including the start page, is announced exactly once. Backward moves and direct jumps should be available.

The fragment hosts one page per quiz id in a ViewPager. Ids arrive through onQuizIdsLoaded. That stores them, rebuilds the adapter, calls setCurrentItem(currIndex) and then hands the shared timer to the start page through setQuizTimerForTheFirstPage. Every later selection goes through onPageSelected. That method notifies the OnQuizChangedListeners, takes the timer off mLastSelectedPage, fetches the new page with mAdapter.getItem and gives it the timer. The only public way to move is next(), which smooth-scrolls one page forward while there is a next page. The activity uses it to decide whether the test is over.

The first weakness is in the start-page path. Listener notification lives only in onPageSelected, so it depends on the pager dispatching a selection. On the first load the pager already sits on item 0. notifyDataSetChanged repopulates it there, and setCurrentItem(0) asks for the item it already shows, so the pager most probably reports nothing. The timer is still attached, because setQuizTimerForTheFirstPage does that directly. The navigation, favourite and timer listeners, however, never hear about quiz 0. The start page is also the most common case.

For any other start index the opposite happens. onPageSelected fires and attaches the timer, and then setQuizTimerForTheFirstPage attaches it a second time. Each of those calls goes through getItem. getItem registers the returned page with mOnModeChangedListenable every time, even when it hands back the cached instance. If that listenable keeps a plain list, which is probably the case, a page collects duplicate registrations. destroyItem removes only one of them, so mode changes reach it more than once. The same duplication happens on every ordinary selection, because onPageSelected also uses getItem.

Reloading ids is the third problem. setQuizTimerForTheFirstPage overwrites mLastSelectedPage without calling setQuizTimer(null) on the old page first. A page from the previous set therefore keeps the timer reference. The start index is also passed to mQuizIds.get unchecked. With 10 ids and a start index of 12, the pager would clamp its own item, but getItem(12) throws an IndexOutOfBoundsException. A negative index fails the same way.

Rather than patch these one at a time, I want a single selection routine that both entry points share. selectPage(position) remembers the selected index in a new field, mCurrIndex, which is -1 while nothing is selected. It returns at once if the position equals mCurrIndex. Otherwise it notifies the listeners, detaches the timer from the previous page and attaches it to the new one. onPageSelected becomes a one-line delegation. onQuizIdsLoaded calls setCurrentItem and then calls selectPage itself. If the pager already dispatched the selection synchronously, the second call sees the same index and does nothing. If the pager stayed silent, as at index 0, the direct call does the work. Either way the start page is announced exactly once, and I do not have to predict which branch the pager takes.

I considered keeping setQuizTimerForTheFirstPage and adding a notify call to it. That would announce index 3 twice, once from the pager and once from the helper, and keep the double timer attach. A boolean flag meaning "first page handled" would be another option, but it cannot tell a reload from the first load without being reset in the same places mCurrIndex is reset. The remembered index answers that question directly, and the new query methods can expose it.

Detaching the timer becomes its own small helper, detachQuizTimer. It clears the timer on mLastSelectedPage and forgets that page. onQuizIdsLoaded calls it before touching the adapter and resets mCurrIndex to -1. The old set's page then stops counting, and the same index in the new set is announced again rather than skipped as unchanged. After the rebuild, an empty set simply returns: there is no page to select and nothing to announce. Otherwise the start index is clamped into zero to count minus one before it reaches either the pager or selectPage.

To stop the repeated registrations I add getPage to the adapter. It returns the cached instance from mPageFragments when there is one and falls back to getItem only for a page the pager has not created yet. The fallback keeps today's behaviour for the case where the pager has not populated the item at the moment we ask for it. getItem itself stays unchanged, because the pager's own instantiation still has to register each page it creates. destroyItem still unregisters on the pager's behalf.

With a reliable current index, navigation follows naturally. moveTo(index, smoothScroll) refuses an index outside zero to count minus one and returns false. Otherwise it calls setCurrentItem and returns true. The selection callback then runs selectPage as for a swipe. next() becomes moveTo(current + 1, true). It keeps its exact contract: with 10 quizzes it goes from 8 to 9 and returns true, and at 9 it returns false without moving, so the activity's end-of-test check behaves as before. previous() mirrors it: from 1 it moves to 0, and at 0 it returns false. hasNext and hasPrevious answer the same questions without moving, and both are false while no ids are loaded, because the count is 0 and the pager reports item 0. getQuizCount, getCurrentIndex and getCurrentQuizId let an answer sheet or a header show the position. The quiz id is null and the index -1 until a page has been selected.

Two worked cases show the difference. Take 10 ids and a start index of 0. Today the pager shows quiz 0, the timer is attached, and the listeners are most likely never called. With the new lines, setCurrentItem(0) dispatches nothing, and the direct selectPage(0) notifies listeners with index 0 and the first id, then attaches the timer, so mCurrIndex is 0. With a start index of 3, today's code notifies once and attaches the timer twice through two getItem calls. The new code notifies once from the pager's callback. The direct call finds mCurrIndex already 3 and returns, and the cached page is fetched without another registration. A start index of 12 no longer throws and lands on 9.

One edge worth noting: reloading a shorter list while the pager sits beyond its new end. There the pager itself probably clamps and reports a selection during notifyDataSetChanged, before our setCurrentItem. selectPage handles that like any other selection, and the following move to the start index re-announces correctly. The final state is always the start page holding the timer. A jump via moveTo to the index already showing returns true and announces nothing, which matches the rule that only actual changes are broadcast.

The file header comment describes the start index and the broadcasts, so it needs to mention clamping, the announced start page and the new navigation. The old comment about the callback arriving before the first timer assignment disappears with the code it explained. The comment on next() still holds as written.

A test should pin down several things. Loading ids with start 0 produces exactly one onQuizChanged call with index 0. Loading with start 3 also produces exactly one. A start beyond the end lands on the last quiz. A second load detaches the timer from the old page. previous and next return false at the two ends and leave the index untouched. Mode changes reach a repeatedly selected page only once.

@@ -1,7 +1,9 @@
 /*
  * Pages through quizzes in a ViewPager, with one page fragment per quiz id. The navigation
  * fragment delivers ids through onQuizIdsLoaded, which rebuilds all pages and jumps to the start
- * index. Each page change is broadcast to OnQuizChangedListeners with the index and its quiz id.
+ * index, clamped into range. Every selection, the start page included, is broadcast once to
+ * OnQuizChangedListeners with the index and its quiz id. Callers can step forward or back, jump
+ * to any index and query the current position and the quiz count.
  * The shared timer is attached only to the selected page and moves on every selection. Mode
  * changes from the settings dialog are relayed to the page fragments the adapter has registered.
  */
@@ -32,6 +34,10 @@
     private List<Integer> mQuizIds;
     private QuizBodyAdapter mAdapter;
     private QuizBodyPageFragment mLastSelectedPage;
+    /**
+     * 当前选中题目的序号, 尚未选中任何题目时为 -1.
+     */
+    private int mCurrIndex = -1;
     private QuizTimer mQuizTimer;
     private OnModeChangedListenable mOnModeChangedListenable = new OnModeChangedListenable();
     private List<OnQuizChangedListener> mOnQuizChangedListeners = new ArrayList<OnQuizChangedListener>();
@@ -48,6 +54,27 @@
      */
     public void unregisterOnQuizChangedListener(OnQuizChangedListener listener) {
         mOnQuizChangedListeners.remove(listener);
+    }
+
+    /**
+     * 题目总数, 题目尚未加载时为 0.
+     */
+    public int getQuizCount() {
+        return mAdapter.getCount();
+    }
+
+    /**
+     * 当前题目的序号, 尚未选中任何题目时为 -1.
+     */
+    public int getCurrentIndex() {
+        return mCurrIndex;
+    }
+
+    /**
+     * 当前题目的 id, 尚未选中任何题目时为 null.
+     */
+    public Integer getCurrentQuizId() {
+        return mCurrIndex >= 0 ? mQuizIds.get(mCurrIndex) : null;
     }
 
     /**
@@ -66,19 +93,33 @@
 
     @Override
     public void onQuizIdsLoaded(List<Integer> quizIds, int currIndex) {
+        // The previous set's page must not keep counting once its ids are replaced, and the
+        // same index in the new set has to be announced again.
+        detachQuizTimer();
+        mCurrIndex = -1;
         mQuizIds = quizIds;
         mAdapter.setQuizIds(quizIds);
         mAdapter.notifyDataSetChanged();
-        mAreaBodys.setCurrentItem(currIndex);
-        // Attaches the timer to the start page directly instead of relying on a page-selection
-        // callback.
-        setQuizTimerForTheFirstPage(currIndex);
-    }
-
-    private void setQuizTimerForTheFirstPage(int currIndex) {
-        // getItem returns the cached instance, so this is the same fragment the pager shows.
-        mLastSelectedPage = (QuizBodyPageFragment) mAdapter.getItem(currIndex);
-        mLastSelectedPage.setQuizTimer(mQuizTimer);
+        int count = getQuizCount();
+        if (count == 0) {
+            return;
+        }
+        int startIndex = Math.max(0, Math.min(currIndex, count - 1));
+        mAreaBodys.setCurrentItem(startIndex);
+        // The pager reports no selection when the start index equals the item it already shows
+        // (index 0 on the first load), so the start page is selected here as well; selectPage
+        // ignores the call if onPageSelected has already handled this index.
+        selectPage(startIndex);
+    }
+
+    /**
+     * 把计时器从上一次选中的页上摘下.
+     */
+    private void detachQuizTimer() {
+        if (mLastSelectedPage != null) {
+            mLastSelectedPage.setQuizTimer(null);
+            mLastSelectedPage = null;
+        }
     }
 
     @Override
@@ -103,12 +144,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * 选中指定序号的题目: 通知监听器, 并把计时器移交到该页. 序号未变时不做任何事.
+     */
+    private void selectPage(int position) {
+        if (position == mCurrIndex) {
+            return;
+        }
+        mCurrIndex = position;
         notifyOnQuizChanged(position);
-        // 首次加载题目时, 该回调可能早于首页计时器的设置
-        if (mLastSelectedPage != null) {
-            mLastSelectedPage.setQuizTimer(null); //计时器需要做一个代理, 始终计时当前 QuizBodyPageFragment
-        }
-        mLastSelectedPage = (QuizBodyPageFragment) mAdapter.getItem(position);
+        detachQuizTimer(); //计时器需要做一个代理, 始终计时当前 QuizBodyPageFragment
+        // getPage returns the cached instance without registering it for mode changes again.
+        mLastSelectedPage = mAdapter.getPage(position);
         mLastSelectedPage.setQuizTimer(mQuizTimer);
     }
 
@@ -116,16 +166,45 @@
     public void onPageScrollStateChanged(int state) {
     }
     
+    /**
+     * 是否还有下一题.
+     */
+    public boolean hasNext() {
+        return mAreaBodys.getCurrentItem() < getQuizCount() - 1;
+    }
+
+    /**
+     * 是否还有上一题.
+     */
+    public boolean hasPrevious() {
+        return mAreaBodys.getCurrentItem() > 0;
+    }
+
+    /**
+     * 切到下一题, 已是最后一题时不动并返回 false.
+     */
     public boolean next() {
-        boolean hasNext = true;
-        int currIndex = mAreaBodys.getCurrentItem();
         // With 10 quizzes and current index 8 it moves smoothly to 9; at 9 it returns false.
-        if (currIndex < mAdapter.getCount() - 1) {
-            mAreaBodys.setCurrentItem(currIndex + 1, true);
-        } else {
-            hasNext = false;
-        }
-        return hasNext;
+        return moveTo(mAreaBodys.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * 切到上一题, 已是第一题时不动并返回 false.
+     */
+    public boolean previous() {
+        // With 10 quizzes and current index 1 it moves smoothly to 0; at 0 it returns false.
+        return moveTo(mAreaBodys.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * 跳到指定序号的题目, 序号越界时不动并返回 false. 跳到当前题时不会重复通知监听器.
+     */
+    public boolean moveTo(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getQuizCount()) {
+            return false;
+        }
+        mAreaBodys.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     private class QuizBodyAdapter extends FragmentStatePagerAdapter {
@@ -143,6 +222,15 @@
         
         public void setQuizIds(List<Integer> quizIds) {
             this.mQuizIds = quizIds;
+        }
+
+        /**
+         * Returns the cached page at the position without registering it again; only a page the
+         * pager has not created yet goes through getItem.
+         */
+        public QuizBodyPageFragment getPage(int position) {
+            QuizBodyPageFragment f = mPageFragments.get(position);
+            return f != null ? f : (QuizBodyPageFragment) getItem(position);
         }
         
         @Override
